Opening the success dialog inflates two layouts, although the user only ever sees one. The visible content is already inflated for the AlertDialog, and a second layout is inflated as the fragment's own view and never filled with anything. Every opening pays for that extra XML parsing and view creation on the main thread, just when the dialog should appear. Please make opening it inflate only the visible layout. Texts, icon, buttons, cancelability and outside-touch behaviour must stay as they are. It is acceptable that the fragment's own view is null afterwards.

The dialog's content comes from onCreateDialog, which inflates the binding into an AlertDialog. Independently of that, onCreateView inflates R.layout.linear_action and returns it as the fragment's view. Nothing in onViewCreated touches that view: its view parameter is unused, and all the work goes through binding. So each opening inflates two layouts, and only the binding's layout is ever filled.

The second layout is not quite useless today, because it has a side effect. Fragment calls onViewCreated only when onCreateView returns a non-null view, and onViewCreated is where the texts, icon and click listeners are set. If I simply delete onCreateView, the binding is still shown, but nobody fills it. The inflation and the place where the content is bound therefore have to change together.

The cost falls on the main thread between the request to show the dialog and its first frame. Inflation parses the compiled XML and constructs every view in it. DialogFragment then passes a non-null fragment view to the dialog's setContentView, and AlertDialog installs its own content over it when it is shown. The linear_action hierarchy is thus built, attached to the window and replaced before it can be useful. How large that layout is still has to be checked, but any size is waste here.

My approach is to fill the binding from onCreateDialog, where it already exists, and to drop the onCreateView override. The body of onViewCreated becomes a private function, bindContent, which keeps its binding?.let block. Fragment's default onCreateView returns null when no layout id was given to the constructor, and this class passes none. DialogFragment supports a null view for exactly this kind of dialog, whose content is supplied by onCreateDialog.

A smaller alternative is to return an empty View from onCreateView, so that onViewCreated keeps firing. That avoids the XML parsing, but it still creates an object only to trigger a callback, and DialogFragment still sends it through setContentView. Another option is to return the binding's root from onCreateView instead of giving it to the AlertDialog. That would bypass the AlertDialog's own frame and could alter how the dialog looks, so I reject it as well.

The outside-touch handling needs care when it moves. At present it reads the fragment's dialog property, which is set by the time onViewCreated runs. While onCreateDialog is still running, that property is null, so the same safe call would silently do nothing there. I use the local AlertDialog instead. The flag has already been read in onCreateDialog for isCancelable, so a single local value can serve both purposes and the second bundle lookup goes away.

The two ways of reading the flag agree in every case. With newInstance's value of true, the present lines set isCancelable to true and later call setCanceledOnTouchOutside(true), and the new lines do both in onCreateDialog. With false, isCancelable becomes false and the outside-touch call is skipped in both versions. With no arguments at all, dismissable is null == true, which is false, so the new condition skips the call. Today args?.let skips it for the same reason. A bundle without the key defaults to true in both places.

For a concrete opening, take a dialog with the title "Done" and the flag set to true. Under the present lines, linear_action is inflated in addition to the binding, which makes 2 inflations, and the title is set only once onViewCreated arrives. Under the new lines there is 1 inflation, and the binding is filled before onCreateDialog returns. In both cases this happens before the dialog is shown, so the user never sees unfilled content. The click listeners are also attached before showing, and the primary button still only dismisses.

The visible consequence for other code is that the fragment's view is now null, so requireView and viewLifecycleOwner are no longer usable on this dialog. Code that reaches its widgets probably goes through binding, which stays public and is still cleared in onDestroyView, but a search for those two accessors on this class is worthwhile. The fragment still goes through onDestroyView without a view, so the cleanup stays in force. When the dialog is recreated after a configuration change, onCreateDialog runs again and binds the fresh binding. The comments that mention onViewCreated have to name the new function instead.

A test should show the dialog through a FragmentManager and assert that view is null while the binding carries the title, descriptions and icon from the bundle. It should click the secondary button and expect one onConfirm call followed by dismissal, then click the primary button on a fresh instance and expect dismissal without onConfirm. It should also check isCancelable with the flag true, with it false and with no arguments, because that value now decides the outside-touch call too. Finally, recreating the activity should give a filled dialog again, which guards against binding only on the first creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built from an argument bundle filled by newInstance: title,
  * description, sub-description, icon resource and icon size in dp. onCreateDialog inflates the
- * binding into an AlertDialog. onViewCreated then resizes the icon if asked, fills the texts and
- * icon, and wires the buttons. Only the secondary button notifies successListener before
+ * binding into an AlertDialog and has bindContent fill it: the icon is resized if asked, the texts
+ * and icon are set, and the buttons are wired. The fragment has no view of its own, so that one
+ * layout is all that gets inflated. Only the secondary button notifies successListener before
  * dismissing. The ARG_Dismissable flag governs cancelability, dismissal forwarding and
  * outside-touch cancelling, and onDestroyView clears the binding.
  */
@@ -13,9 +14,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import coil.Coil
 import coil.request.ImageRequest
@@ -44,22 +42,18 @@
         // cancelable. A bundle without the key defaults to true.
         val dismissable = arguments?.getBoolean("ARG_Dismissable", true) == true
         isCancelable = dismissable
+        // Only ever called with true, so a false flag leaves the dialog's default outside-touch
+        // behaviour. The fragment's own dialog property is still null here, so the local is used.
+        if (dismissable) dialog.setCanceledOnTouchOutside(true)
+        // onCreateView is not overridden, so the fragment has no view and onViewCreated never
+        // runs; the content has to be filled here.
+        bindContent()
         return dialog
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // inflate our nice xml file
-        return inflater.inflate(R.layout.linear_action, container, false)
-    }
-
-
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment holds no views after destruction; onViewCreated reaches it only
+        // Cleared so the fragment holds no views after destruction; bindContent reaches it only
         // through binding?.let.
         binding = null
     }
@@ -99,7 +93,12 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Fills the inflated binding from the arguments and wires its buttons. Called from
+     * onCreateDialog, before the dialog is shown, so it must not rely on the fragment's view or
+     * dialog properties.
+     */
+    private fun bindContent() {
         binding?.let {
             val amountText = it.textViewRechargeAmount
             val iconImage = it.imageViewRecharge
@@ -160,13 +159,6 @@
                 // The primary button only dismisses, without calling the listener.
                 dismiss()
             }
-            args?.let {
-                val dismissable = it.getBoolean(ARG_Dismissable, true)
-                // Only ever called with true, so a false flag leaves the dialog's default
-                // outside-touch behaviour.
-                if (dismissable) dialog?.setCanceledOnTouchOutside(dismissable)
-            }
-
         }
 
     }
